ExpandingAdapter keeps its rows in a private list that starts empty and that nothing can fill. Unless a subclass overrides both getExpandableItem and getItemCount, the list shows nothing. Adapter code should be able to supply, replace, append, insert, move and remove expandable items, with the RecyclerView told about each change and each item keeping its own expanded state. Because rows can then shift, expanding or collapsing a row must always act on the item that row represents. A call for a row that has been removed, or whose contents have just been replaced, should be ignored.

The adapter's row storage is a private ArrayList named items. Its own comment says it backs both getExpandableItem and getItemCount, yet nothing ever puts an item into it. A subclass cannot reach the field either. So an adapter that only implements the abstract parts reports an item count of 0 for its whole life.

The only way around that today is for a subclass to override both getItemCount and getExpandableItem and keep a second list of its own. That defeats the purpose of having the list in the base class, and it leaves each subclass to remember the matching notify call. I want the base class to own the data and the notifications together, because a list change without its notification is the classic way to make RecyclerView throw about inconsistent positions.

The simplest alternative is to make the field protected, or to hand it out through a getter. I reject both, since either one lets code change the list silently. I keep the field private and add a small set of public operations, each of which changes the list and then raises the narrowest notification that describes the change. Their names all carry ExpandableItem, in line with getExpandableItem, which also lowers the chance of colliding with a method some subclass already declares. That last point still has to be checked against the existing adapters.

Replacing everything is the one case where I use notifyDataSetChanged, because there is no cheap way to know how the old and new contents relate. I build a new ArrayList from the given collection and then assign it. The adapter therefore does not alias the caller's collection, and a null argument fails before the old rows are lost.

Appending, inserting, removing and clearing map directly to the insert and remove notifications. Appending one item is just an insert at items.size(). I use the list's own size there and not getItemCount(), because a subclass may override the latter. Appending an empty collection and clearing an empty list both return without notifying, as nothing has changed.

Moving needs more care. Removing at one index and adding at another gives the right final position, but if the target is out of range the add throws after the remove has already happened, and the item is gone. So I check the target first and throw IndexOutOfBoundsException while the list is still intact. A bad source index fails in the remove itself, before anything changes. A move onto the same position does nothing.

Expanded state needs no extra bookkeeping. The state lives on the ExpandableItem, and binding reapplies it to whichever holder shows the item, so an item that moves from position 0 to position 5 carries its state along. This is a good reason to accept ExpandableItem objects and not raw values of T: the caller decides whether an item starts out expanded or is expandable at all, and I need no assumption about how an item is constructed.

Mutable contents do expose a weakness in expandView and collapseView. Both ask mLayoutManager.getPosition(view), which is the position as of the last layout pass. Between a notification and the next layout, that number can disagree with the adapter's list. Both methods then pass it straight to getAdapter().getExpandableItem, so they can pick up a neighbour's item.

Take rows A, B and C at positions 0, 1 and 2, and suppose X is inserted at 0 and expandView is called with B's view before the layout runs. The layout position is still 1, and index 1 of the new list is A, so A would be the item looked up while B's view is the one being opened. With getChildAdapterPosition, the pending insert is taken into account, the position is 2, and the lookup finds B. The same holds for collapseView, where the position also feeds the scroll that follows.

Removal is the other half. If B is removed and its view is tapped while it is still on screen, the old layout position 1 now refers to C, and for the last row the index would be past the end of the list. getChildAdapterPosition returns NO_POSITION for such a view, so both methods log and return in the same way as they do for an item that cannot expand. No listener is called in that case, which seems right since nothing has changed state.

There is a consequence worth stating plainly. After notifyDataSetChanged, existing holders are invalid until the next layout, so getChildAdapterPosition gives NO_POSITION for them too. Code that refreshes everything and then expands a view in the same turn, which happens to work with layout positions today if the order is unchanged, will now be ignored. I accept this because after a full replacement there is no telling which item the old view stands for, and guessing is what causes the wrong row to open.

I prefer getChildAdapterPosition over fetching the holder earlier and asking it. FixedHeaderExpandingRecyclerView overrides getChildViewHolder with a cast to its own FixedHeaderViewHolder, and I do not want that cast to run any sooner than it does now. That class also passes its first child to getChildViewHolder, so its handling of a list that becomes empty should be checked once rows can be cleared, although an empty list is already possible today.

Subclasses need one warning as well. The position given to bindItemView is only good during that call, since an insert above a row shifts it without binding it again. A click handler that captures the position goes stale, whereas one that passes the row's view to expandView or collapseView is safe. I put this in the documentation of bindItemView, where an implementer will meet it, and I note on the new operations that they belong on the main thread.

Tests should pin down the list and the notification together: appending two items to a list of 3 reports an insert of 2 at position 3, moving 0 to 2 in A, B, C yields B, C, A, and moving to 3 in that list throws and leaves it unchanged. An instrumented test should insert above a visible row and expand that row before layout, then confirm that only its own item is expanded, and do the same with a removed row to confirm that no item changes and no listener fires.

@@ -3,6 +3,8 @@
  * collapseView look up the row's ExpandableItem through the adapter, toggle the holder's expanding
  * layout, record the new state on the item, and then scroll. The adapter's final onBindViewHolder
  * reapplies each item's stored state to recycled holders before handing off to bindItemView.
+ * The adapter owns the list of items; its contents change only through the adapter's own methods,
+ * which also notify the RecyclerView. Expanded state lives on the items, so it follows them around.
  * setAdapter rejects any adapter that is not an ExpandingAdapter, and the getter overrides cast on
  * that basis.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpandingRecyclerView extends RecyclerView {
@@ -70,10 +73,17 @@
 
     /**
      * Start and end callbacks both fire within this call; the state listener runs later through
-     * post().
+     * post(). Does nothing for a view whose item was removed or replaced since the last layout.
      */
     public void collapseView(final View view) {
-        final int itemPosition = mLayoutManager.getPosition(view);
+        // The adapter position accounts for item changes that have not been laid out yet.
+        final int itemPosition = getChildAdapterPosition(view);
+
+        if (itemPosition == NO_POSITION) {
+            Log.i(TAG, "collapseView called for a view without a current item.");
+            return;
+        }
+
         final ExpandableItem expandableItem = getAdapter().getExpandableItem(itemPosition);
 
         if (!expandableItem.isExpandable()) {
@@ -113,9 +123,17 @@
 
     /**
      * Marks the item expanded and, on the next pre-draw, scrolls the row to the top of the list.
+     * Does nothing for a view whose item was removed or replaced since the last layout.
      */
     public void expandView(final View view) {
-        int itemPosition = mLayoutManager.getPosition(view);
+        // The adapter position accounts for item changes that have not been laid out yet.
+        final int itemPosition = getChildAdapterPosition(view);
+
+        if (itemPosition == NO_POSITION) {
+            Log.i(TAG, "expandView called for a view without a current item.");
+            return;
+        }
+
         final ExpandableItem expandableItem = getAdapter().getExpandableItem(itemPosition);
 
         if (!expandableItem.isExpandable()) {
@@ -193,6 +211,8 @@
 
         /**
          * Backs both getExpandableItem and getItemCount; positions index straight into this list.
+         * Never handed out, so that every change goes through a method that also notifies the
+         * RecyclerView.
          */
         private List<ExpandableItem<T>> items = new ArrayList<>();
 
@@ -240,12 +260,96 @@
             this.bindItemView(holder, position);
         }
 
+        /**
+         * The position is only valid during this call: inserting, moving or removing other items
+         * shifts a row without binding it again. Click handlers should pass the row's view to
+         * expandView or collapseView instead of keeping the position.
+         */
         protected abstract void bindItemView(VH holder, int position);
 
         @Override
         public int getItemCount() {
             return this.items.size();
         }
+
+        /**
+         * Replaces all items. The collection is copied, so later changes to it have no effect here.
+         * Like all methods that change the items, this must be called on the main thread.
+         */
+        public void setExpandableItems(Collection<? extends ExpandableItem<T>> newItems) {
+            this.items = new ArrayList<ExpandableItem<T>>(newItems);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one item to the end of the list.
+         */
+        public void addExpandableItem(ExpandableItem<T> item) {
+            this.insertExpandableItem(this.items.size(), item);
+        }
+
+        /**
+         * Appends the items to the end of the list, in the collection's iteration order.
+         */
+        public void addExpandableItems(Collection<? extends ExpandableItem<T>> newItems) {
+            if (newItems.isEmpty()) {
+                return;
+            }
+
+            final int start = this.items.size();
+            this.items.addAll(newItems);
+            this.notifyItemRangeInserted(start, this.items.size() - start);
+        }
+
+        /**
+         * Inserts the item at the position and shifts the items from there on down by one.
+         */
+        public void insertExpandableItem(int position, ExpandableItem<T> item) {
+            this.items.add(position, item);
+            this.notifyItemInserted(position);
+        }
+
+        /**
+         * Moves an item so that it ends up at toPosition. Its expanded state moves with it.
+         */
+        public void moveExpandableItem(int fromPosition, int toPosition) {
+            // Checked up front, because failing after the removal would lose the item.
+            if (toPosition < 0 || toPosition >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Can't move item to position " + toPosition
+                        + ", item count is " + this.items.size());
+            }
+
+            if (fromPosition == toPosition) {
+                return;
+            }
+
+            final ExpandableItem<T> item = this.items.remove(fromPosition);
+            this.items.add(toPosition, item);
+            this.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Removes the item at the position and returns it, so that it can be inserted again later
+         * with its state intact.
+         */
+        public ExpandableItem<T> removeExpandableItem(int position) {
+            final ExpandableItem<T> item = this.items.remove(position);
+            this.notifyItemRemoved(position);
+            return item;
+        }
+
+        /**
+         * Removes all items.
+         */
+        public void clearExpandableItems() {
+            final int count = this.items.size();
+            if (count == 0) {
+                return;
+            }
+
+            this.items.clear();
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public static abstract class ExpandingViewHolder
